Scaling a picture with `ratio` checks only its longer side against that side's maximum, so a landscape image can come back far taller than the height asked for, and a portrait one far too wide. Both limits should count, whether the source is a path or a bitmap. A zero or negative maximum should mean that side is unlimited. Images within both limits stay at full size.

Both `ratio` overloads choose the sample size from one side only. When `width>=height` they compare the width with `maxWidthF`; otherwise they compare the height with `maxHeightF`. The other maximum is never consulted, although the caller supplies it. That goes unnoticed while the two limits are equal, because the longer side then always has the larger quotient. It goes wrong as soon as the shorter side has the larger quotient.

Take a 4000x3000 source with limits 2000 and 750. Today the first branch is taken, `i` is 2, and the result is about 2000x1500, twice the permitted height. With each side tested on its own, the width gives 2, the height gives 4, and the larger value wins, so the result is about 1000x750. A 900x1000 portrait with limits 450 and 1000 shows the mirror case: neither branch fires today and `i` stays 1, while the width should give 2.

Letting the height decide as well exposes it to unusual maximums. A landscape call with limits 1000 and 0 works today, giving 4 for a 4000-wide image, because the zero is never read. Dividing by it would produce infinity, which casts to 2147483647. So I only let a side take part when its maximum is positive. The same rule helps the longer side: 4000x3000 with limits 0 and 1000 currently hits exactly that huge sample size, since the `i <= 0` clamp catches negative quotients but not infinity. Under the new rule the width is ignored and the height gives 3. With a positive maximum and a side larger than it, the quotient is at least 1, so the clamp has nothing left to do and can go, along with its comment.

I keep the truncating division. Rounding up, or choosing a power of two that guarantees the result fits, would shrink pictures that come out larger today even where the longer side was the right one to measure. That is a separate decision about quality against strict bounds. A 1000x3000 image with a height limit of 800 therefore still gets 3, which the decoder takes as 2, and the comment should go on saying so. I also leave the arithmetic inline in both overloads, since it is two short conditions and the methods already mirror each other.

Tests should run the same dimensions through the path and bitmap versions: a landscape image limited by height, a portrait one limited by width, equal limits giving the same divisor as before, an image inside both limits staying at 1, and a zero or negative maximum on either side. If a bounds pass fails and reports negative dimensions, neither condition holds and the sample size stays 1, as it does now for positive limits.

@@ -132,18 +132,15 @@
     int width = newOpts.outWidth;
     int height = newOpts.outHeight;
     int i = 1;
-    // The longer side picks the divisor. For example, 4000x3000 with maxWidthF 1000 gives i = 4.
+    // Each side over its maximum gives a divisor, and the larger one wins. For example, 4000x3000
+    // with maximums 2000 and 750 gives 2 and 4, so i = 4. A maximum of 0 or less sets no limit.
     // For 1000x3000 with maxHeightF 800, 3.75 truncates to 3, and the decoder rounds that down to
     // the power of two 2.
-    if (width>=height && width>maxWidthF) {
-    i = (int)(newOpts.outWidth/maxWidthF);
-    } else if (width<height && height>maxHeightF) {
-    i = (int)(newOpts.outHeight/maxHeightF);
-    }
-    // This clamps zero or negative results, as from a non-positive maximum, to the smallest valid
-    // sample size.
-    if (i <= 0){
-    i = 1;
+    if (maxWidthF>0 && width>maxWidthF) {
+    i = (int)(width/maxWidthF);
+    }
+    if (maxHeightF>0 && height>maxHeightF) {
+    i = Math.max(i, (int)(height/maxHeightF));
     }
     newOpts.inSampleSize = i;
     return BitmapFactory.decodeFile(filePath, newOpts);
@@ -173,13 +170,12 @@
     int width = newOpts.outWidth;
     int height = newOpts.outHeight;
     int i = 1;
-    if (width>=height && width>maxWidthF) {
-    i = (int)(newOpts.outWidth/maxWidthF);
-    } else if (width<height && height>maxHeightF) {
-    i = (int)(newOpts.outHeight/maxHeightF);
-    }
-    if (i <= 0){
-    i = 1;
+    // As in the path version, the side furthest over its positive maximum picks the divisor.
+    if (maxWidthF>0 && width>maxWidthF) {
+    i = (int)(width/maxWidthF);
+    }
+    if (maxHeightF>0 && height>maxHeightF) {
+    i = Math.max(i, (int)(height/maxHeightF));
     }
     // The bounds pass consumed the first stream, so a new stream over the same bytes feeds the
     // real decode.
